Printing a screenshot of the tour map breaks on unexpected settings. The info position and info pattern are read from the stored tour print properties and cast blindly. If INFO_POSITION holds anything other than a tour info print type, or INFO_PATTERN is not a string, printing fails with a ClassCastException. If the print properties or tour properties are missing altogether, it fails with a NullPointerException. A damaged or incomplete entry should count as absent, exactly as a missing key does today, so the screenshot can still be printed.

The screenshot action asks getTypeTupel for the position and text pattern of the info block that goes with the PDF. The method fetches the PrintProperties from ModelEnviroment and takes its tour properties map. It then casts two entries directly: INFO_POSITION to TourInfoPrintType and INFO_PATTERN to String. A comment above the first cast even says that INFO_POSITION must hold a TourInfoPrintType or the cast throws a ClassCastException. That is a documented weakness, not a handled case.

The map is typed as Map<PrintPropertyKey, Serializable>, so any serializable value can sit under those keys. Saved settings are the likely source of a bad value. So is another writer that stores the position by name, or an older format. Take INFO_POSITION holding the String "TOP". The cast fails today with a ClassCastException. getTypeTupel is probably called while the base class builds the PrinterInformation. If so, the exception surfaces from print(), which is declared to throw Exception, and the user gets no screenshot at all.

The same applies one level up. If ModelEnviroment.getPrintProperties() returns null, the call to getTourProperties() throws a NullPointerException. The same happens if getTourProperties() itself returns null and get is called on it. Either way the screenshot aborts for lack of an optional info block.

A missing key is already tolerated. Map.get returns null, and a cast of null succeeds, so the method returns a Tupel of (null, null). The rest of the printing evidently copes with that, because it is the normal result when nothing was configured. That gives me a clear target. Every unusable input should collapse to the same (null, null), or to null for the single bad entry. No new fallback position, default pattern or behaviour needs inventing.

I considered accepting any InfoPrintPosition for INFO_POSITION instead of insisting on TourInfoPrintType. The return type would allow it. But that widens what the action hands to the printer, and a caller could notice a different position appearing. The request is to stop crashing, not to reinterpret settings, so I keep TourInfoPrintType as the only accepted type and drop everything else. For the pattern I likewise accept only a String. I do not stringify other objects, because a toString of some foreign object would turn up as literal text on the PDF.

I also considered reporting a damaged setting to the user through the ErrorMessages that print() returns. In this code ErrorMessages is only ever built empty or with a single ErrorMessage. print() already uses that single slot for the PDF creation error, and a message key for invalid settings may not exist in the resources. Falling back quietly matches how a missing key behaves today, so I leave print() alone.

The work splits into two parts. getTypeTupel stops assuming that the property objects exist. When printProperties is null, or getTourProperties() returns null, it substitutes Collections.emptyMap(). Collections is already imported, and the assignment target lets the generic types be inferred. Every lookup then simply yields null. The other part moves the two reads into small private helpers. Each fetches the value as Serializable and checks it with instanceof, returning the typed value or null. Because instanceof is false for null, a missing key still gives null, as today. I put the helpers at the end of the class, after the overridden methods, so the overrides stay grouped.

Each value is checked on its own, so a bad position does not discard a good pattern, and the reverse. With INFO_POSITION a valid TourInfoPrintType and INFO_PATTERN the Integer 5, the new result is the position plus a null pattern. Today the same input throws on the pattern cast.

Some things stay as they are. The unused call mapGui.getModelEnviroment() may have side effects, and removing it is not part of this task. The @SuppressWarnings annotation and the method signatures of the overrides also stay. The local variable names type and legendDoRepreneur remain. A valid TourInfoPrintType together with a String pattern produces exactly the Tupel it produces now, so correctly configured installations see no difference. The call from the tour map actions, which constructs the action with the tour map GUI and manager name, is untouched because the constructor does not change.

The comment above the old cast becomes false once the cast is guarded, so it goes away. The helpers get Javadoc saying that values of the wrong type count as missing. The header comment of the file currently says only that position and pattern come from the tour properties. I extend it to say that missing property objects and wrong-typed entries count as absent and yield null rather than an exception.

Two examples show the difference. With getPrintProperties() returning null, the present code throws a NullPointerException. The new code returns a Tupel of (null, null). With tour properties holding the String "TOP" under INFO_POSITION and the String "Tour {0}" under INFO_PATTERN, the present code throws a ClassCastException. The new code returns (null, "Tour {0}").

A test should pin down all of these cases. Null print properties and null tour properties should each give (null, null). A non-TourInfoPrintType position should give a null position and keep a valid pattern. A non-String pattern should give a null pattern and keep a valid position. A fully valid map should return the identical objects it contains. A test of print() with such broken settings should confirm that a screenshot is still requested from managerPrinter. That part probably needs a stubbed printer and a stubbed option pane.

@@ -3,7 +3,8 @@
  * on first use with all three options off and reads the printing information from it. If a print
  * type was chosen, it passes the panel and that information to managerPrinter.printScreenshot, and
  * a null result becomes a PDF creation error. The info position and pattern come from the tour
- * properties, and the two dialog buttons map to SCREENSHOT or to null.
+ * properties; missing print or tour properties and entries of the wrong type count as absent and
+ * give null instead of an exception. The two dialog buttons map to SCREENSHOT or to null.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.printer;
 
@@ -107,15 +108,19 @@
 		mapGui.getModelEnviroment();
 		PrintProperties printProperties = ModelEnviroment.getPrintProperties();
 
-		Map<PrintPropertyKey, Serializable> delRouteProperties = printProperties
-				.getTourProperties();
+		Map<PrintPropertyKey, Serializable> delRouteProperties = null;
+		if (printProperties != null) {
+			delRouteProperties = printProperties.getTourProperties();
+		}
+		if (delRouteProperties == null) {
+			// no tour properties available, so position and pattern are treated
+			// as if both entries were missing.
+			delRouteProperties = Collections.emptyMap();
+		}
 
-		// INFO_POSITION must hold a TourInfoPrintType, otherwise the cast throws
-		// ClassCastException.
-		TourInfoPrintType type = (TourInfoPrintType) delRouteProperties
-				.get(PrintParameterKey.INFO_POSITION);
-		String legendDoRepreneur = (String) delRouteProperties
-				.get(PrintParameterKey.INFO_PATTERN);
+		// entries of the wrong type are ignored like missing ones.
+		TourInfoPrintType type = readInfoPosition(delRouteProperties);
+		String legendDoRepreneur = readInfoPattern(delRouteProperties);
 
 		return new Tupel<InfoPrintPosition, String>(type, legendDoRepreneur);
 	}
@@ -146,4 +151,42 @@
 		// This prefix differs from the "tour" prefix of the legend and selected-tours actions.
 		return "screenshot";
 	}
+
+	/**
+	 * Liest die Info-Position aus den Tour-Properties. A value that is not a
+	 * {@link TourInfoPrintType} is treated like a missing entry, so a damaged
+	 * property does not abort the printing with a ClassCastException.
+	 * 
+	 * @param tourProperties
+	 *            the tour print properties, never null
+	 * @return the info position or null
+	 */
+	private TourInfoPrintType readInfoPosition(
+			Map<PrintPropertyKey, Serializable> tourProperties) {
+		Serializable value = tourProperties
+				.get(PrintParameterKey.INFO_POSITION);
+		if (value instanceof TourInfoPrintType) {
+			return (TourInfoPrintType) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Liest das Info-Pattern aus den Tour-Properties. A value that is not a
+	 * String is treated like a missing entry, so a damaged property does not
+	 * abort the printing with a ClassCastException.
+	 * 
+	 * @param tourProperties
+	 *            the tour print properties, never null
+	 * @return the info pattern or null
+	 */
+	private String readInfoPattern(
+			Map<PrintPropertyKey, Serializable> tourProperties) {
+		Serializable value = tourProperties
+				.get(PrintParameterKey.INFO_PATTERN);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 }
